The start-advert request hands back whatever the server sends, unchecked. A missing or non-numeric dwell time comes through as NaN. Negative dwell times and ad or animation type codes outside the defined constants also pass straight to the screen that shows the advert. Callers must then re-check everything themselves, for example comparing the ad type against a bare 1 or testing the cover URL for emptiness.

The parsed advert should always use the known layout and animation values and a usable, non-negative dwell time. The request should also answer directly whether an advert came back, whether it is half-screen, and how long it stays in milliseconds.

Today `parseJsonObject` reads every field with a plain opt call and stores the result as is. The comment above it says so: missing keys give an empty string, NaN for `dwelltime`, or 0 for the two ints, and parsing always succeeds. That is lenient, but it means the public fields can hold values the class itself does not define. `repAdtype` is documented by `SHOW_TO_FILL` and `SHOW_HALF`, and `repAnimationtype` by `ANIM_TO_RIGHT` through `ANIM_TO_BIG`. Yet an `adtype` of 7 or an `animationtype` of -2 lands in those fields unchanged.

The dwell time has the same weakness in a different shape. `optDouble` returns NaN for a missing key or a value it cannot read as a number, and a negative number passes through untouched. The welcome screen guards with `repDwelltime > 0` before scheduling its delayed message, so NaN and negatives happen to be harmless there. That safety comes from the caller's comparison, though, and not from the request. Any new caller that does arithmetic on the field inherits a NaN.

The welcome screen also shows what callers end up re-deriving. It checks `repCoverUrl` for null or empty to decide whether there is an advert at all. It compares `repAdtype == 1` rather than using the constant, and it multiplies the dwell time by 1000 and casts to int. These are all questions about this one response, so this class is the natural place to answer them once.

I want parsing to normalise, not reject. `parseJsonObject` keeps returning true in every case, because a bad advert should never break the start screen. Any other return value could change what the base class does with the reply, and this change has no reason to touch that. Instead three small private static helpers map raw values onto the defined ones. `normalizeDwelltime` turns NaN, infinity and anything below zero into 0. `normalizeAdtype` keeps `SHOW_HALF` and maps everything else to `SHOW_TO_FILL`. `normalizeAnimationtype` keeps values from `ANIM_TO_RIGHT` to `ANIM_TO_BIG` inclusive and maps anything outside that range to `ANIM_TO_RIGHT`.

I also switch the two int reads to `optInt(key, default)`, passing `SHOW_TO_FILL` and `ANIM_TO_RIGHT` explicitly. The numeric outcome for a missing key is still 0 either way. But the fallback now reads as an intent rather than a coincidence, which the old comment had to spell out.

Another option the code suggests is to leave the fields raw and only add checking accessors. Then the public fields would still disagree with the accessors, and the existing caller, which reads the fields directly, would gain nothing. Normalising at the point of parsing makes the fields themselves trustworthy. The accessors then become thin conveniences over values that are already clean.

The accessors are `hasAdver()`, `isHalfScreen()`, `hasHtmlUrl()` and `getDwellMillis()`. `hasAdver()` applies exactly the test the welcome screen uses today: a non-null, non-empty `repCoverUrl`. `isHalfScreen()` compares against `SHOW_HALF` instead of a literal. `getDwellMillis()` returns a long rounded from `repDwelltime * 1000`. Because the dwell time can no longer be NaN or negative, the result is always 0 or more. None of these replaces a field, so existing callers keep compiling and reading the same names.

Take a reply of `{"dwelltime":"abc","adtype":7,"animationtype":-2}`. Under the present lines `repDwelltime` is NaN, `repAdtype` is 7 and `repAnimationtype` is -2. Under the new lines they become 0, `SHOW_TO_FILL` (0) and `ANIM_TO_RIGHT` (0). The welcome screen's `> 0` check gives false both before and after, and so does its `== 1` check. The only visible difference there is that the animation lookup now receives 0 instead of -2. It probably already falls back to some default for unknown codes, but it no longer needs to. A reply of `{"img":"a.jpg","dwelltime":2.5,"adtype":1,"animationtype":3}` keeps 2.5, 1 and 3 exactly as today. `hasAdver()` is true, `isHalfScreen()` is true and `getDwellMillis()` is 2500.

Edge cases need care at the boundaries. An `animationtype` of 4 is `ANIM_TO_BIG` and must survive, while 5 must fall back. A dwell time of exactly 0 stays 0, and -0.5 becomes 0. `optInt` also returns the supplied default when the value is a string it cannot parse, so a non-numeric type code falls back the same way as a missing one. Infinity is excluded explicitly, because `Double.isNaN` alone would let it through and the multiplication in `getDwellMillis()` would then saturate.

Besides the parsing code, two comments become false and need mending. The comment inside `parseJsonObject` claims NaN for dwelltime and describes the 0 fallback as a coincidence. The header comment should mention that values are normalised and that the helpers exist. I also extend the comments on the response fields so they say which constants each int can hold and that the dwell time is in seconds and never negative. The seconds unit follows from the caller multiplying by 1000 for a millisecond delay. Nothing about the request URL, the empty body, the listener dispatch or the sample text builder changes.

A test should feed the parser a JSON object directly and pin each mapping. Missing `dwelltime`, a string, a negative number and a valid 2.5 should give 0, 0, 0 and 2.5. `adtype` values 0, 1, 2 and -1 should give 0, 1, 0 and 0. `animationtype` values 0, 4, 5 and -1 should give 0, 4, 0 and 0. It should also check that `getDwellMillis()` rounds 1.2345 seconds to 1235 and that `hasAdver()` is false for a missing `img`. Finally, `parseJsonObject` should still return true for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Fetches the start-screen advert from a fixed path with an empty JSON body. It copies the image,
  * name, link, dwell time, ad type and animation type into public fields, then passes the request
- * to OnGetStartAdverListener.
+ * to OnGetStartAdverListener. While parsing, unknown ad and animation types fall back to full screen
+ * and slide-right, and a missing or unusable dwell time becomes 0. Small helpers answer whether an
+ * advert came back, whether it is half-screen and how long it stays in milliseconds.
  */
 package com.cydemex.client.request.init;
 
@@ -31,9 +33,9 @@
 	public String repCoverUrl;			//启动页封面图地址
 	public String repName;				//广告事件名称
 	public String repHtmlUrl;			//跳转页面网址
-	public double repDwelltime;		//停留时间
-	public int repAdtype;				//类型
-	public int repAnimationtype;		//动画类型
+	public double repDwelltime;		//停留时间（秒），不会为负数
+	public int repAdtype;				//类型，SHOW_TO_FILL 或 SHOW_HALF
+	public int repAnimationtype;		//动画类型，ANIM_TO_RIGHT 到 ANIM_TO_BIG
 
 	/**
 	 * The parameter is typed as OnRequestListener, but the listener must implement
@@ -56,17 +58,39 @@
 
 	@Override
 	protected boolean parseJsonObject(JSONObject rootNode) {
-		// Every field is read with an opt method, so missing keys give an empty string, NaN for
-		// dwelltime, or 0 for the two ints. Parsing always succeeds.
+		// Every field is read with an opt method, so missing text keys give an empty string.
+		// Parsing always succeeds.
 		repCoverUrl = rootNode.optString("img");
 		repName = rootNode.optString("name");
 		repHtmlUrl = rootNode.optString("url");
-		repDwelltime = rootNode.optDouble("dwelltime");
-		// A missing adtype or animationtype reads as 0, which is the same value as SHOW_TO_FILL
-		// and ANIM_TO_RIGHT.
-		repAdtype = rootNode.optInt("adtype");
-		repAnimationtype = rootNode.optInt("animationtype");
+		// A missing, non-numeric or negative dwelltime reads as 0, which means no timed stay.
+		repDwelltime = normalizeDwelltime(rootNode.optDouble("dwelltime"));
+		// A missing or unknown adtype or animationtype falls back to SHOW_TO_FILL and
+		// ANIM_TO_RIGHT, so callers only ever see one of the constants above.
+		repAdtype = normalizeAdtype(rootNode.optInt("adtype", SHOW_TO_FILL));
+		repAnimationtype = normalizeAnimationtype(rootNode.optInt("animationtype", ANIM_TO_RIGHT));
 		return true;
+	}
+
+	private static double normalizeDwelltime(double dwelltime) {
+		if (Double.isNaN(dwelltime) || Double.isInfinite(dwelltime) || dwelltime < 0) {
+			return 0;
+		}
+		return dwelltime;
+	}
+
+	private static int normalizeAdtype(int adtype) {
+		if (adtype == SHOW_HALF) {
+			return SHOW_HALF;
+		}
+		return SHOW_TO_FILL;
+	}
+
+	private static int normalizeAnimationtype(int animationtype) {
+		if (animationtype < ANIM_TO_RIGHT || animationtype > ANIM_TO_BIG) {
+			return ANIM_TO_RIGHT;
+		}
+		return animationtype;
 	}
 
 	@Override
@@ -75,6 +99,34 @@
 		if (l != null) {
 			l.onGetStartAdver(this);
 		}
+	}
+
+	/**
+	 * Returns true when the reply carries a cover image, which is the least an advert needs.
+	 */
+	public boolean hasAdver() {
+		return repCoverUrl != null && !repCoverUrl.isEmpty();
+	}
+
+	/**
+	 * Returns true when the advert should be shown in the half-screen layout.
+	 */
+	public boolean isHalfScreen() {
+		return repAdtype == SHOW_HALF;
+	}
+
+	/**
+	 * Returns true when tapping the advert has a page to open.
+	 */
+	public boolean hasHtmlUrl() {
+		return repHtmlUrl != null && !repHtmlUrl.isEmpty();
+	}
+
+	/**
+	 * Returns the dwell time in whole milliseconds, or 0 when none was given.
+	 */
+	public long getDwellMillis() {
+		return Math.round(repDwelltime * 1000);
 	}
 
 	@Override
